Refreshing one city's hospitals takes a delete by sschengshi followed by a separate list insert. If the insert fails, the old rows are already gone and the city is left empty. Offer a single operation that swaps in the new list completely or leaves the stored rows untouched.

DelByAreaCode opens a transaction of its own, and the list insert does the same. Each is safe alone, but nothing ties them together. HospitalListActivity uses both on the same HospitalDbManage, probably to refresh the selected city from freshly loaded data. Once the delete has committed, a throw during the insert rolls back only the insert's rows, so the deleted ones do not come back.

I want one method, ReplaceByAreaCode, that wraps both calls in an outer transaction. Android's SQLiteDatabase allows nested transactions on one handle: the inner ones commit nothing themselves, and the outer one commits only if every level was marked successful. That lets me reuse DelByAreaCode and InsertList as they stand instead of repeating their SQL. Making InsertList delete first would be wrong, because callers who only want to add rows would lose data. Both existing methods keep their signatures and behaviour, so present callers are unaffected.

Take sschengshi 5 with three stored rows and a new list of two whose second insert throws. With the separate calls, the table ends with no rows for 5. With the new method, the exception still reaches the caller, but the three old rows remain. If both inserts succeed, either route leaves the two new rows. An empty list clears the city, which is the right result for a replacement. Rows in the list carrying another sschengshi are inserted as given, since only the delete looks at the argument.

The comment in the insert method says its endTransaction rolls back every row from this call. Under an outer transaction the rollback waits for that one to end and covers all of it, so the comment needs to say so. A test should pin down the failing insert with the old rows intact, the successful swap, the empty list, and rows of another city staying put. Moving the activity over to the new method is a separate follow-up.

@@ -122,7 +122,8 @@
     {
         // All rows are inserted under one transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row from this
-        // call.
+        // call. When this runs inside an outer transaction, the rollback waits until the outer one
+        // ends and then covers all of it.
         DB.beginTransaction();
         try
         {
@@ -206,6 +207,24 @@
 
     }
 
+    public void ReplaceByAreaCode(int sschengshi, List<Hospital> HospitalList)
+    {
+        // DelByAreaCode and InsertList open their own transactions, which nest inside this one.
+        // Nothing is committed before the outer endTransaction, so if an insert throws, the rows
+        // already stored for sschengshi stay as they were. An empty list only clears them.
+        DB.beginTransaction();
+        try
+        {
+            DelByAreaCode(sschengshi);
+            InsertList(HospitalList);
+            DB.setTransactionSuccessful();
+        }
+        finally
+        {
+            DB.endTransaction();
+        }
+    }
+
     public void DelByAreaCode(int sschengshi)
     {
         DB.beginTransaction();
